When a bind or unbind request fails, the screen that started it gets only a localized sentence. It cannot tell an account that is already associated from a rejected parameter, a dropped connection or an empty reply. Several of these even share one generic text, and an unrecognized server code is lost entirely.

Callers should be able to ask the finished task why it failed, in a form that does not depend on language, and read the code the server sent. A success, or a new request on the same task, must not show an earlier failure. Messages and results stay as they are.

At present the only thing that survives a failed request is a sentence. parseResponse reads the code field of the reply, passes it to getErrorDescription, and puts the text that comes back into a BasicNetResult with false. The code itself is a local variable, so it is gone as soon as the method returns. onNetErrorResponse is thinner still: it loads one string and returns it.

That is enough to show a message and for nothing else. The activity that uses this task casts it back when it handles the outcome and already reads isBind and getAssociatedType from it to decide which UI message to send. The natural next question is whether the account was already associated or something merely went wrong, and the task has no answer. Matching on the localized text is not a real option, because it changes with the language and, in the existed case, with the account type name.

The texts are also ambiguous among themselves. A null reply, a transport failure and a code that matches nothing all end in myebuy_ass_acc_query_result_code_decription_other. Those are three different situations: nothing usable came back, the request failed on the way, or the server answered with something this class does not know. In the last case the unknown code is the most useful fact, and it is exactly what gets dropped.

The knowledge I need is already in getErrorDescription, spread through a chain of TextUtils.equals calls. Each branch is in effect a failure reason with a message and one or more codes; the existed branch has five codes, the others one. I want to turn that chain into an enum, FailureReason, where each constant holds its message resource and its codes. Then the text and the reason come from the same table and cannot drift apart, which they could if I kept the chain and wrote a second one beside it for the reasons.

I name the constants after what the chain already says: the five word-like codes keep their own names, and ACCOUNT_EXISTED and ASSOCIATION_REPEATED follow the string resources. I do not merge those two into a broader conflict notion, since the present lines give them separate messages and I have no grounds to say that a caller should treat them alike. Three more constants, NO_REPLY, NETWORK_ERROR and OTHER, share the generic message and carry no codes, so a lookup never reaches the first two by accident.

The other place to put the reason would be the result object. BasicNetResult is used here only through its one-argument and two-argument constructors, and extending it would mean relying on how the rest of the program treats that type. Since the task is what the activity already queries after the fact, two accessors on the task, getFailureReason and getFailureCode, fit the existing habit. The returned results keep their class, flag and message.

State on the task brings one hazard: staleness. If an instance is sent twice, the second outcome must not be mistaken for the first. A successful reply therefore clears both values, and getRequestBody clears them as well before it builds the parameters, so they read as empty while a new request is on its way. The second step also helps if a PatchProxy replacement takes over parseResponse: the accessors then report no failure rather than an old one. I assume the framework asks for the body once per send, which is probably so.

For no failure I choose null as the reason rather than a NONE constant. NONE would need a message resource that makes no sense. The cost is that a switch on a null enum throws, so the accessor comment tells callers to compare instead. The code is never null: it is an empty string when there is no failure or when the failure came without one.

Take a reply with status fail and code E4700N41. Today parseResponse returns a false result whose message is myebuy_ass_acc_dialog_account_existed, formatted with the account type name twice, and nothing else remains. With the new lines fromErrorCode finds E4700N41 among the codes of ACCOUNT_EXISTED, the message is formatted from the same resource with the same two arguments, and afterwards getFailureReason gives ACCOUNT_EXISTED and getFailureCode gives E4700N41.

Now take status fail with a code such as E9999, which no branch knows. Today the message is the generic one and E9999 vanishes. Afterwards the message is still the generic one, the reason is OTHER, and the code reads E9999, so a caller can act on it or report it. If the code field is absent, optString yields an empty string, which equals none of the listed codes; that also gives OTHER, with an empty code, just as the TextUtils.isEmpty check keeps the generic text today.

getErrorDescription has to keep its String parameter and its PatchProxy call numbered 4173, because a replacement for that method is bound to this number and argument type. So I leave its outer shape alone and change only what follows the proxy check. The reason is looked up separately in parseResponse, which means one more short walk over a handful of constants on a failed reply; that is nothing next to a network request, and it keeps the reason correct even when the text comes from a replacement.

The formatting of the existed message cannot live in the enum, since it needs the context and associatedType of the task. A small private method, describeFailure, handles that one special case and otherwise loads the resource of the given reason. The null reply and the transport failure go through it too, so the generic string is named in the table only, and recordFailure is the single point where the state and the failed result are produced together.

Replies are probably parsed on a worker thread while the activity reads the accessors on the main thread. Handing over the result very likely orders those steps already, but declaring the two fields volatile is cheap and removes the doubt. I do not try to make the pair atomic, because a caller has no reason to read them before it has the result.

Tests should pin each known code to its reason and to the message it has today, including all five codes of the existed case, and check that matching stays exact, so a lower-case host_illegal yields OTHER. They should also cover a null reply, a transport error, an unknown code and a missing one, each with its reason and code. The last group is about reuse: after a failure, a successful reply leaves a null reason and an empty code, and so does calling getRequestBody again.

@@ -4,7 +4,8 @@
  * code; getUrl and getRequestBody then read those fields to pick the endpoint path and build the
  * signed parameters. Replies come through onNetResponse into parseResponse, which turns the status
  * and error code into a BasicNetResult with a localized message, while transport failures go to
- * onNetErrorResponse instead. Each overridable method first offers its call to PatchProxy and
+ * onNetErrorResponse instead. After a failure, getFailureReason and getFailureCode tell callers
+ * what went wrong without the text. Each overridable method first offers its call to PatchProxy and
  * returns a supported patch result in place of the body below.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.associatedaccount.task;
@@ -36,6 +37,57 @@
 
 public class BindAccountTask extends SuningJsonTask {
     /**
+     * Why a request failed. Each constant holds the message shown for it and the server codes that
+     * lead to it; the last three share the generic message and have no codes of their own.
+     */
+    public enum FailureReason {
+        HOST_ILLEGAL(R.string.myebuy_ass_acc_query_result_code_decription_host_illegal, "HOST_ILLEGAL"),
+        PARAM_SIGN_ERROR(R.string.myebuy_ass_acc_query_result_code_decription_param_sign_error, "PARAM_SIGN_ERROR"),
+        PARAM_ERROR(R.string.myebuy_ass_acc_query_result_code_decription_param_error, "PARAM_ERROR"),
+        COMMON_ERROR(R.string.myebuy_ass_acc_query_result_code_decription_common_error, "COMMON_ERROR"),
+        WRONG_CUSTNUM(R.string.myebuy_ass_acc_query_result_code_decription_wrong_custnum, "WRONG_CUSTNUM"),
+        /**
+         * Its message is a format string that takes the account type name twice.
+         */
+        ACCOUNT_EXISTED(R.string.myebuy_ass_acc_dialog_account_existed,
+                "E4700A42", "E4700N39", "E4700N40", "E4700N41", "E4700N42"),
+        ASSOCIATION_REPEATED(R.string.myebuy_ass_acc_wx_ass_repeat, "E4700N43"),
+        /**
+         * The request went through but the reply was null.
+         */
+        NO_REPLY(R.string.myebuy_ass_acc_query_result_code_decription_other),
+        /**
+         * The request failed at transport level.
+         */
+        NETWORK_ERROR(R.string.myebuy_ass_acc_query_result_code_decription_other),
+        /**
+         * The server reported a failure with a missing or unrecognized code.
+         */
+        OTHER(R.string.myebuy_ass_acc_query_result_code_decription_other);
+
+        private final int messageId;
+        private final String[] errorCodes;
+
+        FailureReason(int messageId, String... errorCodes) {
+            this.messageId = messageId;
+            this.errorCodes = errorCodes;
+        }
+
+        // Only an exact match counts; everything else, including an empty code, is OTHER.
+        private static FailureReason fromErrorCode(String errorCode) {
+            for (FailureReason reason : values()) {
+                for (String knownCode : reason.errorCodes) {
+                    if (knownCode.equals(errorCode)) {
+                        return reason;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Defaults to binding, so the bind endpoint, the code parameter and a three-pair signature are
      * used unless setBind(false) is called before the request is built.
      */
@@ -50,6 +102,12 @@
      * Used to load the localized messages placed in failure results.
      */
     private Context context;
+    /**
+     * Outcome of the last request: null and an empty string unless it failed. Volatile because the
+     * reply may be parsed on another thread than the one that reads them.
+     */
+    private volatile FailureReason failureReason;
+    private volatile String failureCode = "";
 
     /**
      * Passed to every PatchProxy.proxy call below so that an installed patch can take over that
@@ -131,6 +189,8 @@
             return (List<NameValuePair>) proxyResult.result;
         }
 
+        // A new request starts here, so the outcome of an earlier one no longer applies.
+        this.clearFailure();
         return this.buildRequestParams();
     }
 
@@ -254,6 +314,22 @@
         return sysCode;
     }
 
+    /**
+     * Gives the reason of the last failure, or null when the last request succeeded or has not
+     * finished. Compare the value rather than switching on it, because of that null.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Gives the code the server sent with the last failure, also when it is not a known one. It is
+     * an empty string, never null, when there was no failure or no code came with it.
+     */
+    public String getFailureCode() {
+        return this.failureCode;
+    }
+
     public AssociatedType getAssociatedType() {
 
         return this.associatedType;
@@ -263,6 +339,7 @@
      * Failure results carry a message for display, and success carries none. A null reply gives
      * the generic message; otherwise status must equal success exactly, because the comparison is
      * case-sensitive, and a missing status reads as an empty string and so counts as a failure.
+     * A failure also sets the failure reason and code, and success clears them.
      */
     public SuningNetResult parseResponse(JSONObject response) {
         SuningNetResult netResult;
@@ -275,26 +352,27 @@
 
         if (response == null) {
             SuningLog.d(this, "response is null");
-            netResult = new BasicNetResult(false, this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_other));
+            netResult = this.recordFailure(FailureReason.NO_REPLY, "", this.describeFailure(FailureReason.NO_REPLY));
             return netResult;
         } else if (TextUtils.equals(response.optString("status"), "success")) {
+            this.clearFailure();
             netResult = new BasicNetResult(true);
             return netResult;
         } else {
             // optString gives an empty string when code is absent, and getErrorDescription maps
             // that to the generic message.
             String errorCode = response.optString("code");
-            netResult = new BasicNetResult(false, this.getErrorDescription(errorCode));
+            netResult = this.recordFailure(FailureReason.fromErrorCode(errorCode), errorCode,
+                    this.getErrorDescription(errorCode));
             return netResult;
         }
     }
 
     /**
-     * Starts from the generic message and replaces it only on an exact match with a known code, so
-     * empty or unrecognized codes keep the generic text.
+     * Gives the message of the failure reason that the code belongs to, so empty or unrecognized
+     * codes get the generic text.
      */
     private String getErrorDescription(String errorCode) {
-        String description;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect,
                 false, 4173, new Class[]{String.class}, String.class);
 
@@ -302,32 +380,38 @@
             return (String) proxyResult.result;
         }
 
-            description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_other);
-            if (!TextUtils.isEmpty(errorCode)) {
-                if (TextUtils.equals(errorCode, "HOST_ILLEGAL")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_host_illegal);
-                } else if (TextUtils.equals(errorCode, "PARAM_SIGN_ERROR")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_sign_error);
-                } else if (TextUtils.equals(errorCode, "PARAM_ERROR")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_param_error);
-                } else if (TextUtils.equals(errorCode, "COMMON_ERROR")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_common_error);
-                } else if (TextUtils.equals(errorCode, "WRONG_CUSTNUM")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_wrong_custnum);
-                } else if (TextUtils.equals(errorCode, "E4700A42") || TextUtils.equals(errorCode, "E4700N39") || TextUtils.equals(errorCode, "E4700N40") || TextUtils.equals(errorCode, "E4700N41") || TextUtils.equals(errorCode, "E4700N42")) {
-                    String typeName = AssociatedType.getAssociatedTypeName(this.context, this.associatedType);
-                    description = String.format(this.context.getResources().getString(R.string.myebuy_ass_acc_dialog_account_existed), new Object[]{typeName, typeName});
-                } else if (TextUtils.equals(errorCode, "E4700N43")) {
-                    description = this.context.getString(R.string.myebuy_ass_acc_wx_ass_repeat);
-                }
-            }
-
-            return description;
-        }
-
-    /**
-     * Every transport-level failure becomes a failed result with the generic message, and no
-     * detail from the error is passed on.
+        return this.describeFailure(FailureReason.fromErrorCode(errorCode));
+    }
+
+    /**
+     * Loads the message of the given reason and fills in the account type name where the message
+     * asks for it.
+     */
+    private String describeFailure(FailureReason reason) {
+        String message = this.context.getResources().getString(reason.messageId);
+        if (reason == FailureReason.ACCOUNT_EXISTED) {
+            String typeName = AssociatedType.getAssociatedTypeName(this.context, this.associatedType);
+            message = String.format(message, new Object[]{typeName, typeName});
+        }
+
+        return message;
+    }
+
+    // Every failed result is made here, so the reason and code always belong to the last failure.
+    private SuningNetResult recordFailure(FailureReason reason, String errorCode, String message) {
+        this.failureReason = reason;
+        this.failureCode = errorCode;
+        return new BasicNetResult(false, message);
+    }
+
+    private void clearFailure() {
+        this.failureReason = null;
+        this.failureCode = "";
+    }
+
+    /**
+     * Every transport-level failure becomes a failed result with the generic message and the
+     * reason NETWORK_ERROR, and no detail from the error is passed on.
      */
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
 
@@ -338,7 +422,7 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        String message = this.context.getString(R.string.myebuy_ass_acc_query_result_code_decription_other);
-        return new BasicNetResult(false, message);
+        String message = this.describeFailure(FailureReason.NETWORK_ERROR);
+        return this.recordFailure(FailureReason.NETWORK_ERROR, "", message);
     }
 }
